On the profile screen, a slow older page that arrives after the list has been refreshed moves the paging position, so the next page loaded skips posts. After a refresh, loading more must continue from the refreshed first page, whatever arrives late from before it.

The paging position is one field, lastId, and every non-empty response writes to it as soon as it arrives. That is right while requests finish in the order they were made. A refresh breaks this: page 1 can be requested while a later page is still in flight, and a finished delete or like raises a ME_EVENT refresh, which probably reloads page 1 at just such a moment. If the older page answers last, its lastId replaces the one from the fresh first page.

Say page 1 answers with lastId 881, page 2 goes out with 881, and a refresh then answers with 905. If the old page 2 now arrives with 640, the present code stores 640, so the next page 2 asks from 640 and the posts between 905 and 640 never load. With the new code the late answer is recognised as belonging to the earlier first page, the position stays at 905, and page 2 asks from 905.

Comparing only the lastId a request was sent with is not enough: a refresh with no new posts answers 881 again, and the stale page would still match. So I count received first pages and keep that count together with lastId in one immutable object, which a request reads in a single step. The count rises when a first page arrives, not when it is requested, so a failed refresh leaves an in-flight page free to advance the position. The check and the write share a lock, since responses may land on different threads.

An empty response still moves nothing. The late page is still mapped and delivered as before; whether the screen drops it has to be checked there. Loading page 1 and then page 2 in order sends the same cursors as today. A test should hold back page 2, complete a refresh, release page 2, and check the cursor of the next request, including the case where both first pages carry the same lastId.

@@ -1,7 +1,8 @@
 /*
  * Supplies the profile screen with the current user as LiveData, pages of the user's posts, and
  * delete and like actions. Post paging is cursor based: each response's lastId is stored and sent
- * with the next page request, so pages must be requested in order. When a delete or like
+ * with the next page request, so pages must be requested in order. A page requested before the
+ * latest first page arrived does not move the cursor. When a delete or like
  * completes, a ME_EVENT refresh is raised through the event center.
  */
 package cn.garbevel.shmapp.main.presentation.me
@@ -30,8 +31,20 @@
     private val mainEventCenter:MainEventCenter
 ) : RxViewModel() {
 
+    /** [refresh] counts the first pages received, which tells late pages of an older list apart. */
+    private class PageCursor(val refresh: Int, val lastId: Long)
+
     @Volatile
-    private var lastId: Long = 0
+    private var cursor = PageCursor(0, 0)
+
+    @Synchronized
+    private fun moveCursor(pageStart: Int, from: PageCursor, lastId: Long) {
+        if (pageStart == 1) {
+            cursor = PageCursor(cursor.refresh + 1, lastId)
+        } else if (from.refresh == cursor.refresh) {
+            cursor = PageCursor(from.refresh, lastId)
+        }
+    }
 
     val userState: LiveData<User>
 
@@ -44,10 +57,11 @@
             Timber.d("pageStart = $pageStart")
             // Page 1 restarts from cursor 0, and any other page continues from the previous
             // response's lastId; for example, page 2 after a response with lastId 881 sends 881.
-            MeFeedListRequest(it.id, if (pageStart == 1) 0 else lastId,pageSize,true)
-        }.let {
-            mainDataSource.postListOfUser(it).map { post->
-                post.ifPresent { med->lastId = med.lastId }
+            val from = cursor
+            from to MeFeedListRequest(it.id, if (pageStart == 1) 0 else from.lastId,pageSize,true)
+        }.let { (from, request) ->
+            mainDataSource.postListOfUser(request).map { post->
+                post.ifPresent { med->moveCursor(pageStart, from, med.lastId) }
                 // An empty response still reaches the mapper, as null. The mapping runs before
                 // observeOn, so only the mapped list is delivered on the UI thread.
                 postMapper.toPostMoreList("ME_EVENT",post.orElse(null))
